The 60-second SMS cooldown on the phone login screen gives the user almost no feedback. Once a code is requested, the button just reads "重新发送" with no countdown. The "too frequent" toast always says 60 seconds, however long the user has actually waited. The cooldown also lives only in the fragment: after leaving and reopening the login screen, the user can request another code at once and has lost the code panel for the number they just used. The button should show the seconds left, and the toast should give the real remaining time. A code requested recently should bring back its panel and remaining wait when the screen is reopened. Closing the panel or finishing a login should still clear the cooldown.

Today the cooldown is a field initialised to a fixed `CountDownTimer(60 * 1000, 1000)`. Its `onTick` is empty and its `onFinish` only sets `isCodeCoolingDown` back to false. When a valid number is submitted, the click handler starts that timer, sets the flag, asks the presenter for a code and calls `showCodeInputState(true, account)`, which sets the button text to the constant "重新发送". Nothing ever writes the remaining time anywhere. A second tap while the flag is set shows the hard-coded "验证码获取过于频繁，请60S后再试", which is only right during the first second.

The state is also held entirely in memory. If the hosting LoginActivity finishes and the user comes back, a new fragment is created with a fresh timer and `isCodeCoolingDown` false. `initView` reads the last login type and sets the last-login hints, but nothing in it restores the cooldown or the code panel. The code that was just sent then has nowhere to be typed in, and another request can go out immediately, even though the server will almost certainly still be rate-limiting that number.

So there are two parts to the feature. The first is a visible countdown that drives both the button label and the toast. The second is a persisted end time that lets a reopened screen resume the same cooldown. Both need the timer's duration to vary. Today the timer is built once with a fixed 60 000 ms, so I turn its construction into a small factory that takes `millisInFuture`. I also keep a `codeCooldownSecondsLeft` counter next to the existing flag. A single `startCodeCooldown(long)` cancels any running timer, sets the flag, seeds the seconds counter, builds a new timer and starts it. The full-length click path and the restore path both go through it, so there is one place where the cooldown begins.

The seconds counter is the ceiling of the milliseconds left: `(millisUntilFinished + 999) / 1000`. The first tick arrives with just under 60 000 ms and must read 60, not 59. A tick with 39 500 ms left must read 40. The counter is seeded in `startCodeCooldown` and not only in `onTick`. Android delivers the first tick through a handler message, after `start()` has returned. The click handler calls `showCodeInputState(true, …)` straight after starting, so the label it sets would otherwise lack a number, or the toast could show 0 for a tap that lands in that gap.

A helper `getResendText()` builds the label: "重新发送(Ns)" while `isCodeCoolingDown` is true and plain "重新发送" otherwise. `showCodeInputState(true, …)` now uses it instead of the constant. `onTick` refreshes the button with it. `onFinish` clears the flag, zeroes the counter and, if the code panel is still visible, sets the label back to "重新发送", so the user can see a new request is allowed. `onFinish` is still called by hand from the `show == false` branch before that branch sets "获取验证码". At that moment the panel is still visible, so the label briefly becomes "重新发送" and is overwritten a line later. That is harmless, and it keeps the existing "cancel, then run onFinish by hand" approach that the comment there describes.

The tick callbacks touch `btnGetCode`. A tick can still be queued after the view has been torn down but before `onDestroy` cancels the timer, and ButterKnife probably nulls the bindings at that point. So both callbacks check for null views before writing. I leave `onDestroy` as it is, because it already cancels whichever timer the field holds, and the field is always the live one.

For persistence I reuse the `SPUtils.getInstance("times")` store that already holds `loginType`, with two new keys: the wall-clock end time and the number the code was sent to. I do not touch `loginType` or its meaning. On a valid send the click handler writes `System.currentTimeMillis() + CODE_COOLDOWN_MILLIS` and the cleaned account. I use wall-clock time rather than elapsed realtime because elapsed realtime restarts at reboot, which would make a stored value meaningless. The cost is that a clock moved backwards could push the end time far into the future. Restore therefore caps the remaining time at `CODE_COOLDOWN_MILLIS`, so nobody can be locked out for longer than one normal cooldown.

`restoreCodeCooldown` runs at the end of `initView`, after `updateLastLoginTips`. The order matters because `showCodeInputState(true, …)` hides `tvPhoneLastLogin`, and running the hint logic afterwards would show it again. Restore computes `end - now`. If that is not positive, or the stored number is empty or fails `StringUtil.matchesPhone`, it clears both keys and leaves the screen as it is today. Otherwise it puts the number back into `etPhoneNum`, starts the cooldown with the remaining time, shows the code panel for that number and refreshes the send button's enabled state.

Putting the number back into `etPhoneNum` is required, not cosmetic. The split input's `onInputFinished` reads the account from `etPhoneNum`, not from `tvPhoneNum`, so a restored panel with an empty field would answer a complete code with "请输入手机号". `PhoneWatch` is attached in `lazyInit`, which probably runs after `initView`. Even if it reformats the text with spaces, every reader strips spaces before `matchesPhone`, so the value still validates.

Clearing matters as much as storing. Closing the panel through `ivCloseCode` deliberately ends the cooldown early, so the `show == false` branch of `showCodeInputState` now also clears the stored keys. Otherwise the next visit would resurrect a panel the user dismissed. A successful login should not bring back a stale code panel the next time someone logs out and returns within a minute. So both exits clear the keys before `activity.finish()`: the three-type branch of `setLoginResult` and `verifyComplete`. I clear on every successful login type, not just "phone_code", because the panel belongs to this screen and not to a login method.

Two examples with concrete values. Under the present lines, a user sends a code, waits 20 seconds and taps the button again. They see "请60S后再试" and the button still reads "重新发送". With the change, the button has counted down to "重新发送(40s)" and the toast reads "请40S后再试". In the second example, the user sends a code to a valid number, backs out, and reopens the login screen 35 seconds later. Today they get an empty number field and could request again immediately. Now the stored end time is 25 000 ms ahead, so the panel reopens with that number in `tvPhoneNum`, the button reads "重新发送(25s)", and typing the received code goes straight to `phoneCodeLogin` for that number.

I considered disabling `btnGetCode` during the cooldown instead of leaving it tappable. That would make the `isCodeCoolingDown` toast branch unreachable. It would also fight `updateGetCodeButton`, which enables the button purely from number validity. Keeping the button enabled with a counting label keeps both paths intact. I also kept the existing behaviour that the cooldown starts regardless of how the code request turns out. The view contract offers no failure callback here to hook into, and changing that is a separate question.

A test should pin down several things: the ceiling arithmetic at 59 999, 39 500 and 1 ms; that a tap during cooldown shows the current seconds; that restore with an expired or malformed stored entry clears the keys and leaves the number field visible; that restore caps an end time far in the future at 60 seconds; that closing the panel clears the stored entry; and that a successful `setLoginResult` or `verifyComplete` leaves no entry behind.

@@ -85,22 +85,40 @@
     @BindView(R2.id.tvWXTip)
     TextView tvWXTip;
 
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_COOLDOWN_END = "codeCooldownEnd";
+    private static final String KEY_CODE_COOLDOWN_PHONE = "codeCooldownPhone";
+
     private boolean isCodeCoolingDown;//验证码是否在倒计时
-    /**
-     * A 60 000 ms timer with 1 000 ms ticks. The ticks do nothing; only onFinish matters, because
-     * it clears the cooldown flag. Cancelling the timer does not clear the flag, so
-     * showCodeInputState calls onFinish by hand.
-     */
-    private CountDownTimer codeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            isCodeCoolingDown = false;
-        }
-    };
+    private long codeCooldownSecondsLeft;//倒计时剩余秒数
+    /**
+     * The running cooldown timer, created by startCodeCooldown with the time that is left. Each
+     * 1 000 ms tick updates the seconds left and the resend label; onFinish clears the cooldown
+     * flag. Cancelling the timer does not clear the flag, so showCodeInputState calls onFinish by
+     * hand.
+     */
+    private CountDownTimer codeCountDownTimer;
+
+    private CountDownTimer createCodeCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCooldownSecondsLeft = (millisUntilFinished + 999) / 1000;
+                if (btnGetCode != null) {
+                    btnGetCode.setText(getResendText());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                isCodeCoolingDown = false;
+                codeCooldownSecondsLeft = 0;
+                if (btnGetCode != null && etCodeInput != null && etCodeInput.getVisibility() == View.VISIBLE) {
+                    btnGetCode.setText(getResendText());
+                }
+            }
+        };
+    }
 
     /**
      * Set in onAttach; setLoginResult and verifyComplete read its isMainExist flag and finish it.
@@ -160,6 +178,8 @@
             }
         });
         updateLastLoginTips();
+        // Runs after the hints so that a restored code panel can hide the phone hint again.
+        restoreCodeCooldown();
     }
 
     /**
@@ -228,7 +248,7 @@
             // The cooldown is checked before validation, so a tap during the 60 s wait only shows
             // the warning.
             if (isCodeCoolingDown) {
-                ToastUtils.showShort("验证码获取过于频繁，请60S后再试");
+                ToastUtils.showShort("验证码获取过于频繁，请" + codeCooldownSecondsLeft + "S后再试");
                 return;
             }
             String account = etPhoneNum.getText().toString().trim().replace(" ", "");
@@ -239,8 +259,11 @@
             } else {
                 // The cooldown begins as soon as a valid number is submitted, regardless of how
                 // the code request turns out.
-                codeCountDownTimer.start();
-                isCodeCoolingDown = true;
+                // The end time and number are stored so that reopening this screen resumes the
+                // same cooldown and code panel.
+                startCodeCooldown(CODE_COOLDOWN_MILLIS);
+                SPUtils.getInstance("times").put(KEY_CODE_COOLDOWN_END, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+                SPUtils.getInstance("times").put(KEY_CODE_COOLDOWN_PHONE, account);
                 getPresent().getPhoneCode(account);
                 showCodeInputState(true, account);
             }
@@ -290,6 +313,8 @@
                 // Saved before finishing, so the next visit to this screen shows this type as the
                 // last login.
                 SPUtils.getInstance("times").put("loginType", loginType);
+                // A finished login must not bring back the code panel on the next visit.
+                clearStoredCodeCooldown();
                 activity.finish();
                 break;
         }
@@ -304,6 +329,7 @@
         } else {
             EventBus.getDefault().post(new FreshEvent(9, isFromNewPocket));
         }
+        clearStoredCodeCooldown();
         activity.finish();
     }
 
@@ -383,7 +409,7 @@
     private void showCodeInputState(boolean show, String account) {
         tvPhoneNum.setText(account);
         if (show) {
-            btnGetCode.setText("重新发送");
+            btnGetCode.setText(getResendText());
             llInputNum.setVisibility(View.VISIBLE);
             etCodeInput.setVisibility(View.VISIBLE);
             etCodeInput.requestFocus();
@@ -396,6 +422,8 @@
                 // to clear it.
                 codeCountDownTimer.onFinish(); //先默认执行完了
             }
+            // The panel was closed on purpose, so a later visit starts from the number field.
+            clearStoredCodeCooldown();
             btnGetCode.setText("获取验证码");
             llInputNum.setVisibility(View.GONE);
             etCodeInput.setVisibility(View.GONE);
@@ -412,4 +440,53 @@
         tvQuickLastLogin.setVisibility(TextUtils.equals(lastLoginType, "quick") ? View.VISIBLE : View.INVISIBLE);
         tvWXTip.setText(TextUtils.equals(lastLoginType, "weChat") ? "微信登录(上次登录)" : "微信登录");
     }
+
+    /**
+     * Label of the send button while the code panel is shown: the seconds left during the
+     * cooldown, plain "重新发送" after it.
+     */
+    private String getResendText() {
+        return isCodeCoolingDown ? "重新发送(" + codeCooldownSecondsLeft + "s)" : "重新发送";
+    }
+
+    /**
+     * Replaces any running timer with one that lasts millisInFuture. The seconds left are set at
+     * once, because the first tick only arrives after start has returned.
+     */
+    private void startCodeCooldown(long millisInFuture) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        isCodeCoolingDown = true;
+        codeCooldownSecondsLeft = (millisInFuture + 999) / 1000;
+        codeCountDownTimer = createCodeCountDownTimer(millisInFuture);
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a cooldown stored by an earlier visit: the number goes back into etPhoneNum, which
+     * the code input reads, and the code panel opens with the time that is left. An expired or
+     * invalid entry is cleared and the screen stays as it is.
+     */
+    private void restoreCodeCooldown() {
+        SPUtils sp = SPUtils.getInstance("times");
+        long remaining = sp.getLong(KEY_CODE_COOLDOWN_END, 0) - System.currentTimeMillis();
+        String account = sp.getString(KEY_CODE_COOLDOWN_PHONE);
+        if (remaining <= 0 || TextUtils.isEmpty(account) || !StringUtil.matchesPhone(account)) {
+            clearStoredCodeCooldown();
+            return;
+        }
+        // A clock set backwards could push the end far ahead; never wait longer than one cooldown.
+        remaining = Math.min(remaining, CODE_COOLDOWN_MILLIS);
+        etPhoneNum.setText(account);
+        startCodeCooldown(remaining);
+        showCodeInputState(true, account);
+        updateGetCodeButton();
+    }
+
+    private void clearStoredCodeCooldown() {
+        SPUtils sp = SPUtils.getInstance("times");
+        sp.remove(KEY_CODE_COOLDOWN_END);
+        sp.remove(KEY_CODE_COOLDOWN_PHONE);
+    }
 }
